The prescription list inflates a new row layout every time a row is drawn and never reuses the row view the list hands back, so long prescriptions scroll slowly and churn memory. Rows should be recycled, and an item of any other class should still show the layout's default sections.

Today getView ignores convertView and calls inflater.inflate for every position. A ListView asks for rows constantly while scrolling, so each step builds a new view tree and throws one away. The fix is to reuse convertView when it is present, which is the contract BaseAdapter expects.

Reuse brings one problem that fresh inflation hid. For Medicine, MedicalSupply, Test and Note, setViewsVisibility writes all four sections in ids, so a recycled row is fully reset. An item of any other class deliberately leaves the layout's default visibilities as inflated. A recycled row, though, keeps whatever the previous item set. I could hide every section in that case, but that changes what those rows show today. Instead I read the four visibilities once, right after inflating, store them as the row's tag, and restore them from the tag for unmatched items. Only this adapter creates these rows, and it has a single view type, so convertView is always one of ours and always carries that int array. I keep inflating with a null parent, as now, so the row's layout parameters and appearance stay the same.

Example: the list holds a Medicine followed by a String. Today the String row is a fresh inflation with the layout defaults. With reuse, the String may get the Medicine's old row, where prescription_medicine is VISIBLE and the other three are GONE. Without restoring, it would show the medicine section. With the restore, each section goes back to the value read at inflation time. Rows for the four known classes look the same as now, because every section is set explicitly.

The comment in getView about other classes has to say that defaults are restored rather than left untouched. A test should bind a Medicine row, then pass that view back as convertView for an unrelated object. It should check that the same view is returned and that all four sections match a freshly inflated row. It should also check that a Note bound onto a recycled Test row shows only prescription_note.

@@ -60,9 +60,14 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View itemView = inflater.inflate(R.layout.list_item_prescriptions, null);
+    View itemView = convertView;
+    if (itemView == null)
+    {
+      itemView = inflater.inflate(R.layout.list_item_prescriptions, null);
+      itemView.setTag(readDefaultVisibilities(itemView));
+    }
     Object prescription = prescriptions.get(position);
-    // An item of any other class leaves the layout's default visibilities as inflated.
+    // An item of any other class gets back the layout's default visibilities as inflated.
     if (prescription instanceof Medicine)
     {
       setViewsVisibility(R.id.prescription_medicine, itemView);
@@ -78,6 +83,10 @@
     else if (prescription instanceof Note)
     {
       setViewsVisibility(R.id.prescription_note, itemView);
+    }
+    else
+    {
+      restoreDefaultVisibilities(itemView);
     }
     return itemView;
   }
@@ -103,4 +112,23 @@
     }
   }
 
+  private int[] readDefaultVisibilities(View view)
+  {
+    int[] visibilities = new int[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      visibilities[i] = view.findViewById(ids[i]).getVisibility();
+    }
+    return visibilities;
+  }
+
+  private void restoreDefaultVisibilities(View view)
+  {
+    int[] visibilities = (int[]) view.getTag();
+    for (int i = 0; i < ids.length; i++)
+    {
+      view.findViewById(ids[i]).setVisibility(visibilities[i]);
+    }
+  }
+
 }
